The address form can only give its region as display text. Anything that needs the complete address, such as a list row or text to paste elsewhere, has to join the pieces itself and deal with blanks, a city named like its province, and line breaks in the detail. Let the form produce the whole address as one text: caller-chosen separator (null is rejected), name and phone in front on request, blank values skipped, a level that repeats the one directly above written once, whitespace runs in the detail reduced to single spaces. The existing region text must stay exactly as it is.

The form holds everything needed to write out an address, but the only display text it offers is `regionText`, which covers province, city and district and nothing else. The detail line, which is the part a courier actually needs, is left out, and so are the name and phone. Whoever wants the complete address has to take the region text and glue the rest on by hand.

Gluing by hand goes wrong in small ways. If the detail is blank, simply appending a separator and the detail leaves a trailing separator behind. If the region is blank, the result starts with one. `regionText` already solves this for its three values by collecting only the non-blank ones before it joins, so the knowledge is in this class, just not reachable for the other fields.

There is a second awkwardness in the region itself. Some places have a city with the same name as the province, and `regionText` writes both. With province "A", city "A" and district "C" it returns "A A C". That is tolerable as an echo of three picked levels, but in a full address it reads like a mistake. I leave `regionText` alone here, because its result is existing behaviour that a screen probably shows as the picked region, and I apply the merging only to the new text.

So I add `fullText`, which takes a separator and a `withRecipient` flag. The separator is a parameter because a compact row and a pasted text are likely to want different ones, a space in one case and a comma in the other. The flag is there because name and phone belong in a text handed to someone else but are noise where a screen already shows them next to the address. One method with a flag keeps the order of the parts in one place, where two separate methods would each have to repeat the region and detail handling.

The alternative the code suggests is to build on the string that `regionText` returns and append the detail. I decide against it: once the levels are joined with spaces, neither a different separator nor the merging of a repeated level can be done reliably, since a level may contain a space itself. Working from the fields avoids that. The filter loop and the join therefore move into a private `joinNonBlank` that takes the values and the separator, and `regionText` calls it with the same three values and a single space held in `REGION_SEPARATOR`. The `joinToString` call keeps its other arguments, including 62, so the region text comes out as before.

For repeated levels I compare each level only with the one directly above it: city with province, district with city. `dropRepeat` returns an empty text for a repeat, and the blank filter then skips it, so no second skipping rule is needed. When all three levels are the same, city and district both become empty and the name appears once. A district that equals the province while the city is something else stays, because that is a different place in the hierarchy and not an echo. The comparison is exact, so "A" and "A " still count as different; I see no reason to guess at near matches.

The detail is free text and can contain line breaks, which would split a row in two. I trim it and turn every run of whitespace into one space, using a precompiled pattern. This also reduces a double space inside the detail to a single one, which is harmless for display. A detail of only spaces becomes empty and is skipped. Name, phone and the region levels go in as they stand, apart from skipped blanks and repeats. The stored field is not touched, so whatever saves or compares the form still works with the text the user entered.

Take name "N", phone "12345678901", province "A", city "A", district "C" and a detail of "1 D Road", a line break and "Unit 2". Today the best the class offers is "A A C". With the new method, separator ", " and no recipient, the result is "A, C, 1 D Road Unit 2"; with the recipient it is "N, 12345678901, A, C, 1 D Road Unit 2". A half-filled form with province "A", city " ", district "C" and an empty detail gives "A C" from `regionText` and also from `fullText` with a space and no recipient.

A null separator is rejected with the same `checkNotNullParameter` call the class uses for its text arguments. The fields need no further check, since the header states that all six texts are non-null. An empty separator is allowed and runs the parts together, which suits scripts written without spaces. A separator that itself contains a line break gives several lines, and that is the caller's choice. The header comment has to mention the new text, as it summarises what the class offers.

A test should pin `regionText` first: "A A C" for the repeated city and "A C" for the blank one, so that sharing the join cannot change it unnoticed. For `fullText` it should cover both values of the flag, a repeated city, a repeated district, all three levels equal, a blank detail with no trailing separator, a line break in the detail, and a null separator failing. Existing callers construct the form, copy it and read its fields, and none of those members change, so they need no adjustment.

@@ -2,8 +2,9 @@
  * Immutable set of address form values: name, phone, three region levels, a detail line and a
  * default flag. All six text fields must be non-null, checked in the constructor and again in
  * copy, and the no-argument form starts with every text empty and isDefault false. regionText
- * joins the region levels for display, and copy, equals, hashCode and toString cover all seven
- * fields.
+ * joins the region levels for display, and fullText joins them with the detail line, and with
+ * the recipient on request, into one text to show or paste. copy, equals, hashCode and toString
+ * cover all seven fields.
  */
 package app.address;
 
@@ -14,8 +15,14 @@
 import text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class AddressForm {
+	// Stands between the levels in regionText.
+	private static final String REGION_SEPARATOR = " ";
+	// Any run of whitespace, line breaks included.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	public final String name;
 	public final String phone;
 	public final String province;
@@ -49,14 +56,48 @@
 	public final String regionText() {
 		// Example: province "A", city " " and district "C" give "A C", since the blank city is
 		// skipped; when all three are blank nothing is left to join.
-		Iterable parts = ListUtils.asList(new String[]{province, city, district});
+		return joinNonBlank(new String[]{province, city, district}, REGION_SEPARATOR);
+	}
+
+	// Joins the whole address: province, city, district, then detail. withRecipient puts name and
+	// phone in front. Blank values are skipped as in regionText, so a form that is only partly
+	// filled in gives no doubled or trailing separator.
+	public final String fullText(String separator, boolean withRecipient) {
+		Intrinsics.checkNotNullParameter("separator", separator);
+		// A city named like its province, or a district named like its city, is written once.
+		// Example: province "A", city "A", district "C" and detail "1 D Road" with separator ", "
+		// give "A, C, 1 D Road", while regionText gives "A A C".
+		String cityPart = dropRepeat(city, province);
+		String districtPart = dropRepeat(district, city);
+		// detail is free text, so its line breaks and other whitespace runs become single spaces.
+		String detailPart = WHITESPACE.matcher(detail.trim()).replaceAll(" ");
+		String[] values;
+		if (withRecipient) {
+			values = new String[]{name, phone, province, cityPart, districtPart, detailPart};
+		} else {
+			values = new String[]{province, cityPart, districtPart, detailPart};
+		}
+		return joinNonBlank(values, separator);
+	}
+
+	// Gives the level itself, or an empty text when it only repeats the level above it.
+	private static String dropRepeat(String level, String levelAbove) {
+		if (level.equals(levelAbove)) {
+			return "";
+		}
+		return level;
+	}
+
+	// Joins the values that are not blank, in the order given.
+	private static String joinNonBlank(String[] values, String separator) {
+		Iterable parts = ListUtils.asList(values);
 		ArrayList nonBlank = new ArrayList<>();
 		for (Object part : parts) {
 			if (!StringUtils.isBlank((String) part)) {
 				nonBlank.add(part);
 			}
 		}
-		return CollectionUtils.joinToString(nonBlank, " ", null, null, null, 62);
+		return CollectionUtils.joinToString(nonBlank, separator, null, null, null, 62);
 	}
 
 	// Each set bit in mask keeps the source's value for that field.
